When a promo code fails for a reason other than payment or location, the dialog's only button still offers to use the promo later. That is a promise the app cannot back up, because the code may never become valid. In those cases the button should be a plain OK. Location failures should keep the use-later label, and pressing the button should still cancel as it does today.

The `when` on `errorType` has a Payment case with two buttons, a `PromoInvalidType.Location` case and an `else` case. The last two both set `addSelectCardButton.text` to `R.string.taxi_promo_detail_use_later_btn_text` and hide `cancelButton`. For Location that label makes sense, since a promo that does not apply to this ride can still work on another one. For everything that lands in `else`, the dialog knows nothing that supports the offer.

The weakest case is `PromoInvalidType.Other`, which is also the default of `newInstance`. `StreetHailFragment` passes `errorType ?: PromoInvalidType.Other`, so a failure whose kind is not known at all ends up with a button that suggests trying the same code later. The message above it may well say that the code is expired or already used, and then the text and the button contradict each other. A neutral acknowledgement is true whatever the reason is.

For the wording I take `android.R.string.ok` instead of a new app string. It is a platform resource that is already translated, and a plain OK needs no promo-specific phrasing. The one drawback is that its translation comes from the platform, so it could differ from the app's wording in a language the two translate differently; I accept that for such a short label. Reusing the use-later string with softer wording would not work, because Location still needs it as it is, and other promo screens probably share it.

Once the label is chosen by kind, it is the only thing that separates Location from the rest: the button stays visible, `cancelButton` stays hidden, and a press cancels. So I fold Location into the `else` branch and pick the string resource there, which leaves one click handler for the single-button layout. With `PromoInvalidType.Location` the button shows the use-later string before and after. With `PromoInvalidType.Other` it shows the use-later string today and the platform's OK afterwards. `PromoInvalidType.Payment` never enters this branch, so its two buttons are untouched. Any kind added later also gets OK unless someone decides otherwise, which is the safer default.

Two comments have to follow: the one above the `when`, which calls the single button a use-later button for every other kind, and the KDoc on `newInstance`, which says the same about the default. The signature of `newInstance` stays as it is, so both hosts compile unchanged. A test should open the dialog with Location and with Other, compare the button's text with the matching string resource, and check that `cancelButton` is hidden in both. It should also press the button in each case and expect `onPromoFailCancel` exactly once, because the two kinds now share a handler.

@@ -69,7 +69,8 @@
         binding.run {
             verifyPromocodeFailText.text = message
             // Payment failures show two buttons, one asking the host to navigate and one to
-            // cancel; every other kind shows only the relabelled use-later button, which cancels.
+            // cancel; every other kind shows only addSelectCardButton, relabelled, which cancels.
+            // Its label is use-later for Location and a plain OK for the rest.
             when (errorType) {
                 PromoInvalidType.Payment -> {
                     addSelectCardButton.isVisible = true
@@ -86,21 +87,18 @@
                     }
                 }
 
-                PromoInvalidType.Location -> {
+                else -> {
+                    // Only a Location failure suggests the promo can still work on another ride;
+                    // for any other kind the button must not offer to use it later.
+                    addSelectCardButton.text = getString(
+                        if (errorType == PromoInvalidType.Location) {
+                            R.string.taxi_promo_detail_use_later_btn_text
+                        } else {
+                            android.R.string.ok
+                        }
+                    )
                     // With cancelButton hidden, this button's onPromoFailCancel is the only
-                    // callback the Location case can send.
-                    addSelectCardButton.text = getString(R.string.taxi_promo_detail_use_later_btn_text)
-                    addSelectCardButton.isVisible = true
-                    cancelButton.isVisible = false
-                    addSelectCardButton.setOnClickListener {
-                        FTAutoTrack.trackViewOnClick(it)
-                        listener?.onPromoFailCancel()
-                        dismiss()
-                    }
-                }
-
-                else -> {
-                    addSelectCardButton.text = getString(R.string.taxi_promo_detail_use_later_btn_text)
+                    // callback these cases can send.
                     addSelectCardButton.isVisible = true
                     cancelButton.isVisible = false
                     addSelectCardButton.setOnClickListener {
@@ -117,7 +115,7 @@
         private const val EXTRA_ERROR_TYPE = "EXTRA_ERROR_TYPE"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         /**
-         * errorType defaults to Other, which leads to the single use-later button; message has no
+         * errorType defaults to Other, which leads to the single OK button; message has no
          * default and is shown exactly as passed.
          */
         fun newInstance(
